The list fragment's bottom-of-list loading has no sense of state. Every time scrolling settles at the bottom, loadMore is called again, even while the previous page is still loading or when the data source has nothing left. A pull-to-refresh can also start while a next page is loading, so a first-page reload and a next-page load race each other. Subclasses need a way to say "a load is running" and "there is nothing more". The fragment should then hold back further loads, keep the two loads apart, and let a refresh start paging over. Subclasses that never use this must behave as today, apart from no longer getting loadMore during a visible refresh.

Today the scroll listener in onCreateView does one thing when the state becomes SCROLL_STATE_IDLE. It compares computeVerticalScrollExtent with getMeasuredHeight and returns early when the extent is smaller. It then asks ViewCompat.canScrollVertically with direction 1 and returns if the list can still move downward. Otherwise it calls loadMore. The comment above that call already admits the weakness: the same bottom position can trigger loadMore repeatedly. Nothing in the fragment remembers that a load is in flight or that the source is exhausted, so every subclass has to keep those flags itself and check them at the top of its own loadMore.

Take a list 1000 pixels tall whose adapter holds enough rows that the extent also reports 1000, scrolled to the very end. The user flicks down twice while the network call for page two is still out. Each flick settles, the extent check passes because 1000 is not less than 1000, canScrollVertically(1) is false, and loadMore runs twice. A naive subclass fires two requests for the same page and appends it twice. Once the last page has arrived, every further flick at the bottom still calls loadMore, so the subclass has to ignore those calls itself.

The second gap is how load-more and swipe-to-refresh interact. refreshLayout is wired with setOnRefreshListener(this). Nothing stops the gesture while a next-page load runs, and nothing stops loadMore while the refresh spinner shows. Either order produces a page appended to, or replacing, the wrong generation of items.

I want the base class to own this small state machine, because the trigger lives here and nowhere else. The fragment gets two private booleans. loadingMore says a subclass-started load is still running. loadMoreEnabled, which starts true, says further items may exist. A private canLoadMore combines them with refreshLayout.isRefreshing(). The scroll listener asks it first, before computing the extent, since it is the cheapest test and makes the rest moot.

One option the code invites is to set loadingMore automatically right before calling loadMore, so subclasses get protection for free. I reject that. Every existing subclass, including the test's WordsFragment, overrides loadMore without knowing about the flag. They would never clear it, and load-more would silently stop after the first page. So the mark stays opt-in. A subclass calls setLoadingMore(true) when it starts a request and setLoadingMore(false), or the convenience finishLoadMore(hasMore), when it ends. With the defaults, loadingMore false and loadMoreEnabled true, canLoadMore only blocks while a refresh is showing, so the old settle-at-bottom behaviour survives for anyone who ignores the new methods.

That refresh condition is the one difference existing subclasses can notice. If a subclass has called setRefreshing(true), or a pull has started a refresh, a settle at the bottom no longer calls loadMore. I think that is the right call. A refresh is about to replace the first page, so a next page requested now would be built on stale offsets. The task states this difference plainly so nobody is surprised.

Keeping the two loads apart from the other side means turning off the gesture. setLoadingMore also calls refreshLayout.setEnabled(!isLoadingMore), so the pull does nothing while a next page is loading. setLoadingMore can run before onCreateView, for example if a subclass starts a load from onCreate, and refreshLayout is null until onCreateView. Unlike setRefreshing, which documents that requirement and dereferences freely, the new setter guards against null. onCreateView then applies setEnabled(!loadingMore) after finding refreshLayout. A view recreated while a load is still out comes back with the gesture off instead of on.

After the last page, a subclass calls setLoadMoreEnabled(false) or finishLoadMore(false). From then on canLoadMore returns false and flicks at the bottom are free. Something has to turn it back on, though, or a refreshed list could never page again. The natural moment is the refresh gesture, because that restarts from page one. The class still implements SwipeRefreshLayout.OnRefreshListener, and subclasses override onRefresh, so resetting inside the base onRefresh would be lost whenever it is overridden. Instead the listener given to refreshLayout becomes a small anonymous wrapper. It sets loadMoreEnabled back to true and then calls RecyclerFragment.this.onRefresh(), so the subclass's override still runs exactly once per gesture. A subclass that triggers a refresh programmatically, without the gesture, can call setLoadMoreEnabled(true) itself. The javadoc on that setter says only the gesture resets it.

Why not reset loadMoreEnabled in refreshItems? refreshItems runs after every change, including the append that follows the last page. Resetting there would undo finishLoadMore(false) at once. I also leave the extent and canScrollVertically checks alone. Their behaviour for short content stays as it is: a list whose extent of 600 is below a height of 1000 still returns early, with or without the new flags.

Replaying the example with the new code, assume the subclass calls setLoadingMore(true) inside loadMore. The first settle passes canLoadMore, both geometry checks pass, and loadMore runs and sets the mark. The second settle finds loadingMore true, canLoadMore returns false, and nothing happens. Meanwhile refreshLayout is disabled, so a pull does nothing. When the response arrives, finishLoadMore(true) clears the mark and re-enables the gesture, and the next settle at the new bottom loads page three. With finishLoadMore(false) instead, later settles do nothing until the user pulls to refresh. The wrapper then sets loadMoreEnabled back to true before the subclass reloads.

For WordsFragment, which overrides loadMore and none of the new methods, a settle at the bottom with no refresh showing still reaches loadMore each time, exactly as before.

Besides the code, the comments have to match. The class header says loadMore fires whenever scrolling settles at the bottom; it needs to name the exceptions. The comment above the loadMore call in the listener currently says repeats are possible without qualification; it should say they stop once a subclass marks its load. The getters isLoadingMore and isLoadMoreEnabled are protected so subclasses can branch on them, for example to show a footer spinner, without keeping duplicate flags.

A test should pin down several things. With defaults, repeated idle settles at a full bottom call loadMore each time. After setLoadingMore(true), further settles do not call it, and refreshLayout.isEnabled() is false. After finishLoadMore(true), the next settle calls it again and the gesture is enabled. After finishLoadMore(false), settles are ignored until the refresh listener fires, and then loadMoreEnabled is true again and the subclass's onRefresh has run once. While setRefreshing(true) is in effect, a settle does not call loadMore. Finally, calling setLoadingMore(true) before the view exists must not throw, and the created view must start with the gesture disabled.

@@ -4,7 +4,9 @@
  * binding to the subclass's convertItem. After changing items, a subclass calls refreshItems,
  * which notifies the adapter and switches between the list and the empty container. A scroll
  * listener calls loadMore whenever scrolling settles at the bottom of a list whose content fills
- * the view.
+ * the view, unless a subclass has marked a load as still running, has turned loading more off
+ * because no further items exist, or a refresh is showing. While a load is marked as running the
+ * refresh gesture is off, and pulling to refresh turns loading more back on.
  */
 package com.app.ui.fragment;
 
@@ -42,12 +44,66 @@
      * children.
      */
     private LinearLayout emptyContainer;
+    /**
+     * False once a subclass reports that no further items exist; pulling to refresh turns it
+     * back on.
+     */
+    private boolean loadMoreEnabled = true;
+    /**
+     * True while a subclass reports a load of further items in progress. Pull-to-refresh is
+     * disabled for as long as it is set, so a first-page reload never overlaps a next-page load.
+     */
+    private boolean loadingMore;
 
     @Override
     public void onRefresh() {
     }
 
     public void loadMore() {
+    }
+
+    /**
+     * Marks whether a load started by loadMore is still running. While it is, loadMore is not
+     * called again and the refresh gesture is off. Subclasses that never call this keep loadMore
+     * firing on every settle at the bottom. May be called before onCreateView; the gesture state
+     * is then applied when the view is created.
+     */
+    protected void setLoadingMore(boolean isLoadingMore) {
+        loadingMore = isLoadingMore;
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(!isLoadingMore);
+        }
+    }
+
+    protected boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Turns the bottom-of-list trigger on or off, for example off once the last page has arrived.
+     * Only the pull-to-refresh gesture turns it on again, right before onRefresh runs.
+     */
+    protected void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Convenience for the end of a load: clears the running mark and records whether further
+     * items remain.
+     */
+    protected void finishLoadMore(boolean hasMore) {
+        setLoadingMore(false);
+        setLoadMoreEnabled(hasMore);
+    }
+
+    private boolean canLoadMore() {
+        if (!loadMoreEnabled || loadingMore) return false;
+        // A refresh reloads the first page, so a next page requested meanwhile would be stale.
+        return refreshLayout == null || !refreshLayout.isRefreshing();
     }
 
     /**
@@ -83,13 +139,25 @@
         recyclerView.setAdapter(adapter = createAdapter());
         refreshLayout = root.findViewById(ViewIds.refreshLayout);
         refreshLayout.setColorSchemeColors(0xFFFF6099);
-        refreshLayout.setOnRefreshListener(this);
+        // A recreated view picks up a load that was still running when the old view went away.
+        refreshLayout.setEnabled(!loadingMore);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The gesture starts over from the first page, so an earlier "no more items" no
+                // longer holds.
+                loadMoreEnabled = true;
+                RecyclerFragment.this.onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
+                        // Skip everything while a load runs, nothing more exists or a refresh shows
+                        if (!canLoadMore()) return;
                         // Load more only when the content fills the list and the bottom has been reached
                         int scrollExtent = RecyclerFragment.this.recyclerView.computeVerticalScrollExtent();
                         int measuredHeight = RecyclerFragment.this.recyclerView.getMeasuredHeight();
@@ -100,8 +168,9 @@
                         // Direction 1 asks about scrolling downward, so true means the bottom has
                         // not been reached yet.
                         if (canScrollVertical) return;
-                        // Called each time scrolling settles at the bottom, so the same bottom
-                        // position can trigger loadMore repeatedly.
+                        // Called each time scrolling settles at the bottom while canLoadMore holds;
+                        // a subclass that marks its load with setLoadingMore stops repeat calls for
+                        // the same bottom position.
                         loadMore();
                         break;
                 }
